With a pager that has one page or none, the dots indicator still takes up space on screen, although there is nothing to swipe between. A screen should be able to ask for the indicator to disappear while its pager has fewer than two pages and to come back when more pages arrive. This must be opt-in, so existing screens keep their current look.

Selector 2 is the rebuild path: it brings the dots in step with the pager, sets each dot's width, and then deals with the page-change listener if the pager is ready. In the lines around `viewPager3`, nothing looks at how many pages there are to decide whether the indicator is worth showing. A lone dot tells the user nothing, and an indicator with no dots may still hold its margins in the layout. A screen that wants it gone has to watch the page count itself, even though this Runnable already has the pager in hand.

I add a third constructor parameter, `hideBelowTwoPages`, which defaults to false, and act on it only in the selector 2 branch. That is where the page count has just been taken into account, so visibility and dots change together. Doing it for the other selectors would be wrong, because they only reset the indicator and are not a statement about the pager's content. I prefer `View.GONE` to `View.INVISIBLE` because the aim is to give the space back. The test for fewer than two pages sits before the listener step, which applies only to a ready pager. An empty pager may well not count as ready, and that is still a case where the indicator should go.

Take selector 2 with a visible indicator and a pager of 1 page. Today these lines set the dot's width and move on to the listener, so the indicator stays `VISIBLE`. With the option on, 1 is below 2 and the indicator becomes `GONE`. If the pager then grows to 4 pages and another rebuild runs, the present lines again leave visibility alone, while the new ones find `GONE` with enough pages and set `VISIBLE`. With the option off, both cases behave as they do today.

The indicator only moves between `VISIBLE` and `GONE`. If a screen has made it `INVISIBLE` for its own reasons, I leave that alone in both directions. The cost is that a screen which turns the option on hands over `GONE`: if it sets that value itself, a rebuild with two or more pages shows the indicator again. The Runnable has no record of who hid the view, so the parameter's KDoc says this plainly. Width changes and listener handling still run while the indicator is hidden, so it should be up to date when it returns.

`ThunkDispatcher` posts this Runnable with two arguments and selector 3, so the default keeps that call compiling and it still only resets. Whoever builds the selector 2 instance has to pass the new argument to benefit, and that call still has to be checked. A test should pin down page counts 0, 1 and 2 with the option on, the return from `GONE` at 2 pages, an `INVISIBLE` indicator staying as it is, and no visibility change at 1 page with the option off.

@@ -4,10 +4,20 @@
  */
 package indicator
 
+import android.view.View
+
 import com.dorledor.videocompressor.utils.indicator.BaseDotsIndicator
 
-internal class DotsIndicatorUpdater(private val indicator: BaseDotsIndicator, private val selector: Int) :
-    Runnable {
+/**
+ * @param hideBelowTwoPages when true, selector 2 also sets the indicator to GONE while the pager
+ * has fewer than two pages, and back to VISIBLE once it has more. A GONE set elsewhere is undone
+ * in the same way, but an INVISIBLE indicator is left alone. When false, visibility is not touched.
+ */
+internal class DotsIndicatorUpdater(
+    private val indicator: BaseDotsIndicator,
+    private val selector: Int,
+    private val hideBelowTwoPages: Boolean = false
+) : Runnable {
     override fun run() {
         when (selector) {
             0, 1 -> this.indicator.reset()
@@ -37,6 +47,16 @@
                     indicator.requestLayout()
                 }
                 val viewPager3 = indicator.pager!!
+                // Decided whether or not the pager is ready, so that an empty pager hides the
+                // indicator too.
+                if (hideBelowTwoPages) {
+                    val tooFewPages = viewPager3.count < 2
+                    if (tooFewPages && indicator.visibility == View.VISIBLE) {
+                        indicator.visibility = View.GONE
+                    } else if (!tooFewPages && indicator.visibility == View.GONE) {
+                        indicator.visibility = View.VISIBLE
+                    }
+                }
                 // Only a ready pager has its old listener detached and a new one attached;
                 // onPageScrolled with the current page and zero offset then shows the current
                 // position without waiting for a scroll.
